The order list crashes when the server leaves out one of an order's status codes. Visibility of the action buttons is decided by comparing order_status, pay_status, mer_type, is_created and is_comment with fixed values, and each comparison calls equals on the value the getter returns. A single missing code therefore throws while the row is being bound, and the whole list screen goes down. A missing code should count as matching none of the known values, so the row still appears and only the buttons that depend on that code stay hidden.

Today getView wires the eight buttons and then settles each one's visibility with checks such as entity.getOrder_status().equals("1") or entity.getIs_comment().equals("1"). The comment on the first check says it outright: every getter compared must return non-null, because equals is called on its result. Nothing enforces that. The codes come from the entity as received, so an order whose mer_type, is_created, is_comment or pay_status is absent reaches one of these checks with null and throws a NullPointerException in the middle of binding.

Some checks escape by luck of short-circuiting. The button 2 condition only calls getPay_status when order_status is "3", so a null pay_status with order_status "1" gets past it. The button 5 check then calls getPay_status().equals("2") on every order, so the same entity still fails a few lines later. Because every order passes through all eight checks, one null code anywhere is enough to break the row.

My fix compares with the constant first, as in "1".equals(orderStatus), so null simply gives false. To keep the conditions readable and avoid calling the same getter up to eleven times, I read the five codes once into local final strings just before the first check and use those throughout. That reorders nothing and leaves every non-null result exactly as it is today, since "x".equals(s) and s.equals("x") agree whenever s is not null.

The code itself suggests two other routes that I reject. One is a helper that turns null into some default code. Any real default invents state. For example, treating a missing is_created as "0" would show button 8 for a status "3", mer_type "3" order. Treating null as matching nothing is the only reading that assumes nothing. The other route is to drop such entities in setData. That would hide real orders from the user, and getItem(position - 1) in the activity would stop lining up with what the server returned.

There is one negated comparison. Button 1's first branch shows the button for order_status "1" unless mer_type is "3". With the new form it reads !"3".equals(merType), so a missing mer_type counts as "not 3" and button 1 shows for a status "1" order. I think that is correct: the only thing the branch excludes is the mer_type "3" case, and a missing type is not that case. The else-if branch for mer_type "3" cannot match a null type, so no button depends on both readings at once. The note on button 8 still holds: at most one of buttons 1 and 8 appears for status "3", mer_type "3".

Two examples. First, an order with order_status "1" and mer_type null. Today it throws at the very first check. With the change, buttons 1, 2 and 4 show, the rest depend on the other codes, and with those absent too it is exactly those three. Second, an order with order_status "4", pay_status "1" and is_comment null. Today it gets through buttons 1 and 2 and then throws on getIs_comment().equals("1"). With the change, button 3 is hidden, 4 shows, 5 is hidden, 6 shows, 7 shows and 8 is hidden.

The comment inside the button 1 branch has to change, because its warning about non-null getters is what this removes. I replace it with a short note at the new locals that a missing code matches none of the values, and trim the branch comment to the rule itself. The other explanatory comments (button 4 always shown, button 5 following pay_status "2" alone, button 7's cases, and the worked case for button 8) stay true as written. Text binding further down is untouched. setText already copes with null, and Utils.getOrderType receives mer_type unchanged.

A test should bind a row whose five codes are all null and check that getView returns a view without throwing and that only button 4 is VISIBLE. A second case with order_status "1" and null mer_type should check that button 1 is visible. A third should run a fully populated entity, for instance status "3", mer_type "3", is_created "0", pay_status "1", is_comment "1", and confirm that buttons 2, 3, 4, 7 and 8 show, just as the existing comment describes.

@@ -144,14 +144,22 @@
             }
         });
 
+        // Status codes may be missing from the server's data; each is compared constant first,
+        // so a null code matches none of the values below and the buttons that need it stay
+        // hidden instead of the bind throwing.
+        final String orderStatus = entity.getOrder_status();
+        final String payStatus = entity.getPay_status();
+        final String merType = entity.getMer_type();
+        final String isCreated = entity.getIs_created();
+        final String isComment = entity.getIs_comment();
+
         // action buttons are shown depending on order status, pay status and merchant type
-        if (entity.getOrder_status().equals("1") && !entity.getMer_type().equals("3")) {
-            // Button 1 shows for order_status "1" unless mer_type is "3", and with mer_type "3"
-            // only at order_status "3" with is_created "1". Every getter compared in these checks
-            // must return non-null, since equals is called on its result.
+        if ("1".equals(orderStatus) && !"3".equals(merType)) {
+            // Button 1 shows for order_status "1" unless mer_type is "3" (a missing mer_type is
+            // not "3"), and with mer_type "3" only at order_status "3" with is_created "1".
             btnOrder1.setVisibility(View.VISIBLE);
-        } else if (entity.getOrder_status().equals("3") && entity.getMer_type().equals("3")
-                && entity.getIs_created().equals("1")) {
+        } else if ("3".equals(orderStatus) && "3".equals(merType)
+                && "1".equals(isCreated)) {
             btnOrder1.setVisibility(View.VISIBLE);
         } else {
             btnOrder1.setVisibility(View.GONE);
@@ -159,14 +167,14 @@
 
         // Button 2 shows for order_status "1" or "2", or for "3" when pay_status is "1"; e.g.
         // status "3" with pay_status "2" hides it.
-        if (entity.getOrder_status().equals("1") || entity.getOrder_status().equals("2") ||
-                (entity.getOrder_status().equals("3") && entity.getPay_status().equals("1"))) {
+        if ("1".equals(orderStatus) || "2".equals(orderStatus) ||
+                ("3".equals(orderStatus) && "1".equals(payStatus))) {
             btnOrder2.setVisibility(View.VISIBLE);
         } else {
             btnOrder2.setVisibility(View.GONE);
         }
 
-        if (entity.getIs_comment().equals("1")) {
+        if ("1".equals(isComment)) {
             btnOrder3.setVisibility(View.VISIBLE);
         } else {
             btnOrder3.setVisibility(View.GONE);
@@ -176,13 +184,13 @@
         btnOrder4.setVisibility(View.VISIBLE);
 
         // Button 5 follows pay_status "2" alone, regardless of order_status.
-        if (entity.getPay_status().equals("2")) {
+        if ("2".equals(payStatus)) {
             btnOrder5.setVisibility(View.VISIBLE);
         } else {
             btnOrder5.setVisibility(View.GONE);
         }
 
-        if (entity.getOrder_status().equals("4")) {
+        if ("4".equals(orderStatus)) {
             btnOrder6.setVisibility(View.VISIBLE);
         } else {
             btnOrder6.setVisibility(View.GONE);
@@ -190,8 +198,8 @@
 
         // Button 7 shows for order_status "2", "3" or "4", and for "5" only when pay_status is
         // "2".
-        if (entity.getOrder_status().equals("2") || entity.getOrder_status().equals("3") ||
-                entity.getOrder_status().equals("4") || (entity.getOrder_status().equals("5") && entity.getPay_status().equals("2"))) {
+        if ("2".equals(orderStatus) || "3".equals(orderStatus) ||
+                "4".equals(orderStatus) || ("5".equals(orderStatus) && "2".equals(payStatus))) {
             btnOrder7.setVisibility(View.VISIBLE);
         } else {
             btnOrder7.setVisibility(View.GONE);
@@ -200,8 +208,8 @@
         // With order_status "3" and mer_type "3", is_created "0" shows button 8 and "1" shows
         // button 1, so at most one of the two appears. Worked case: status "3", mer_type "3",
         // is_created "0", pay_status "1" shows buttons 2, 4, 7 and 8, plus 3 if is_comment is "1".
-        if (entity.getOrder_status().equals("3") && entity.getMer_type().equals("3")
-                && entity.getIs_created().equals("0")) {
+        if ("3".equals(orderStatus) && "3".equals(merType)
+                && "0".equals(isCreated)) {
             btnOrder8.setVisibility(View.VISIBLE);
         } else {
             btnOrder8.setVisibility(View.GONE);
